When a bill is filled from a JSON object and one of the values has the wrong type, the object is left half-updated. The fields before the bad key already hold the new data and the fields after it keep the old data. Nothing marks the object as mixed.

An update from JSON should be all-or-nothing. If any present key cannot be read, the bill must keep exactly the values it had before the call. The exception should still reach the caller as it does now. The existing rules stay: absent keys keep their old value, and the same instance is returned.

Right now `fromJsonObject` works through the six keys in a fixed order: BillCode, BillSum, BillState, BillChannel, BillContent, CreateDate. For each key it checks `json.has` and, if the key is there, calls the matching setter straight away with `getString`, `getLong` or `getInt`. The comment above the checks already admits the flaw. If `getLong` or `getInt` throws on a wrongly typed value, the instance is left partly updated. The accessors of `JSONObject` throw a `JSONException` when a value cannot be turned into the requested type, so the method really can stop halfway.

This matters because the method writes into `this` and returns it, so the object itself holds the damage. Bills are probably parsed from portal responses by the utility parser, which builds a fresh `PayBill` for each item. There the broken object is most likely thrown away along with the exception. But nothing in the class stops someone from calling `fromJsonObject` or `fromJsonString` on a bill that already holds good data. A caller that catches the exception and keeps using that bill then has a record with, say, a new code and an old sum. It does not match any real order, and it can be shown to the user or passed on through intents.

Take a bill holding code "A1" and sum 500, and parse `{"BillCode":"A2","BillSum":"abc"}`. Under the present lines, `setBillCode("A2")` runs first. Then `getLong("BillSum")` throws on "abc". The bill now says code "A2", sum 500. Under the new lines the same call throws the same exception, and the bill still says code "A1", sum 500.

A second example puts the bad value later: `{"BillCode":"A2","BillSum":900,"BillState":"x"}` on that same bill. Today code becomes "A2", sum becomes 900, and then `getInt` throws, so state, channel, content and date keep their old values. With the change all six fields stay as they were.

The fix I want is to split reading from writing. First I take six locals from the current getters, so every field starts with the value the bill holds now. Then each `has` branch overwrites only its local, using exactly the same accessor as before. Only when all six reads have succeeded do I call the six setters in one run at the end. Any exception thrown while reading leaves the instance untouched, because no setter has run yet.

Starting the locals from the getters keeps the "absent keys keep the old value" rule without any extra branching. For a key that is missing, the setter at the end simply writes back the value it just read. The setters are plain field assignments with no side effects, so writing a value back does no harm.

The code itself suggests another way: catch the exception inside `fromJsonObject`, restore the fields, and rethrow. That needs a full snapshot of the fields anyway, plus a try/catch, and it still has the object in a mixed state for a moment. Reading into locals first is shorter, it has no window where the fields are inconsistent, and it follows the shape of the existing code.

A second choice would be to build a new `PayBill`, fill it, and copy it across at the end. That adds an allocation and a copy step, and nothing is gained over plain locals. I also do not want to change what the method returns. Callers chain `new PayBill().fromJsonObject(jsonitem)` and expect the same instance back, so `return this` stays.

I also keep the accessors and key names exactly as they are. `getString` for code and content, `getLong` for sum and date, and `getInt` for state and channel stay put, so the type rules don't change: a value that parses today still parses, and one that throws today still throws the same exception. The key names are a format shared with the server and with `toJsonObject`, so they must not move. `fromJsonString` goes through `fromJsonObject`, so it gets the all-or-nothing behaviour with no change of its own. If the string itself is malformed, the `JSONObject` constructor throws before any field is touched, as it already does.

The comment above the checks has to change, because its claim about a partly updated instance becomes false. It should now say that all values are read before any field is set, so a failure leaves the instance as it was. `getString` belongs in that sentence too. Depending on the org.json flavour, `getString` can throw on a non-string or on a JSON null, and the new ordering covers that case just as well. The class header and the field comments describe the keys, the long range of the sum and the plain int storage, and all of that stays true.

One edge case is a key whose value is JSON null. Whether `getString` throws or gives back a string for it depends on the library version. Either way the outcome is now consistent: either every field is updated or none is. The order in which the setters run does not matter to anyone, since they only assign fields. Partial updates where only some keys are present still work as before.

A test should pin down three things. First, parse a valid object with all six keys and check every getter, to confirm the round trip with `toJsonObject` still holds. Second, fill a bill, then parse an object whose first key is valid and whose later key has the wrong type, such as `"BillSum":"abc"` or `"BillState":"x"`. Assert that a `JSONException` is thrown and that all six getters still return the earlier values. Third, parse an object holding only `"BillState"` and check that the other five fields stay unchanged.

@@ -102,26 +102,41 @@
 	@Override
 	public PayBill fromJsonObject(JSONObject json) {
 		// Each present key overwrites its field and absent keys keep the old value. The result is
-		// this same instance, and it is left partly updated if getLong or getInt throws on a
-		// wrongly typed value.
+		// this same instance. All values are read before any field is set, so if getString,
+		// getLong or getInt throws on a wrongly typed value the instance is left as it was.
+		String code = getBillCode();
+		long sum = getBillSum();
+		int state = getBillState();
+		int channel = getBillChannel();
+		String content = getBillContent();
+		long date = getCreateDate();
+
 		if (json.has("BillCode")) {
-			setBillCode(json.getString("BillCode"));
+			code = json.getString("BillCode");
 		}
 		if (json.has("BillSum")) {
-			setBillSum(json.getLong("BillSum"));
+			sum = json.getLong("BillSum");
 		}
 		if (json.has("BillState")) {
-			setBillState(json.getInt("BillState"));
+			state = json.getInt("BillState");
 		}
 		if (json.has("BillChannel")) {
-			setBillChannel(json.getInt("BillChannel"));
+			channel = json.getInt("BillChannel");
 		}
 		if (json.has("BillContent")) {
-			setBillContent(json.getString("BillContent"));
+			content = json.getString("BillContent");
 		}
 		if (json.has("CreateDate")) {
-			setCreateDate(json.getLong("CreateDate"));
+			date = json.getLong("CreateDate");
 		}
+
+		// Every read has succeeded, so the fields can now be set together.
+		setBillCode(code);
+		setBillSum(sum);
+		setBillState(state);
+		setBillChannel(channel);
+		setBillContent(content);
+		setCreateDate(date);
 
 		return this;
 	}
